When the system recreates the app store screen, for example on a rotation, or when its view is torn down and built again, the user is sent back to the developer app's first page. Everything they had navigated through is gone, and so is the back history. Someone several pages into an app has to start over. Please make the screen come back on the page the user was on, with the back history intact. A user who never left the first page should still get the normal fresh load with the client headers.

When the view is built, the only question the present code asks is whether theApp is non-null. If it is, webView.loadUrl runs with the app's URL and EXTRA_HEADERS. That is right for a first opening, but the same branch runs every time the view is created again. onCreate receives savedInstanceState and passes it to super, then reads theApp from the arguments, and takes nothing about the pages from the bundle. onActivityCreated only forwards to super. So the WebView's own list of visited pages dies with the old view.

Take a user who has opened the app's first page and followed two links. The old WebView holds three entries and stands on the third. After a rotation that recreates the fragment, the present lines call loadUrl with theApp.getUrl() on a fresh WebView, so the user sees the first page and there is nothing to go back to. With the new lines the three entries are saved, handed to the new WebView, and the third page opens again with the other two behind it.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the current URL, because a single URL would bring back the page but not the history, and the comment above the back methods says the host routes the back key through that history. Asking the activity not to be recreated on rotation is not something this class can decide, and it would not help when the process is killed in the background.

The first page needs care. EXTRA_HEADERS travel with the loadUrl call, and a restore passes no headers of its own. If I restored unconditionally, a user who simply rotates on the first page would swap a request with the client headers for one that probably lacks them. I therefore keep state only when the list has more than one entry. With one entry webViewState is null, restorePages returns false, and loadUrl runs exactly as it does now. The comment on EXTRA_HEADERS should say that a reopened page is not given them again.

There are two separate ways to lose the view. On recreation of the whole fragment, onSaveInstanceState is the place to write the bundle and onCreate the place to read it. When only the view is destroyed, as on a back stack, the instance survives and no saved bundle need be involved, so onDestroyView has to capture the pages into a field. One field serves both: onCreate fills it from the bundle, and the view-building code reads only the field.

The ordering has a few corners. onSaveInstanceState may run before any view has been made, for a fragment restored straight onto the back stack; webView is null then, and the field must keep what onCreate read, not be wiped. saveState and restoreState both return null on failure. A failed save leaves the field null, and a failed restore falls through to the ordinary loadUrl, so the screen is never left blank on that account. The theApp check stays in front, so a missing app still loads nothing.

The appOriginLoaded flag needs no handling of its own. Its comment says WebViewClient callbacks write it, and a restored page goes through a page load like any other, so the flag should be set from the reopened page's URL. I do not save it, since a stored value could disagree with the page that actually opens. The restore also sits after addJavascriptInterface, so the reopened page has the Android bridge just as a freshly loaded one does.

Tests should pin down four cases: several pages then recreation gives the last page with canGoBack true; one page then recreation gives a loadUrl with EXTRA_HEADERS; destroying and rebuilding only the view keeps the pages; and saving before a view exists passes the earlier state on. One limit is worth knowing: saveState keeps the list of pages, not what is typed into them, so a half-filled form may still come back empty.

@@ -35,9 +35,10 @@
 public class AppStoreFragment extends BaseFragment implements Trackable, OnItemClickListener<DeveloperAppWebviewResponse> {
     public static final String TAG = AppStoreFragment.class.getName();
     public static final String DEVELOPER_APP = "developer_app";
+    private static final String WEBVIEW_STATE = "webview_state";
     /**
      * Sent with the initial loadUrl request only; pages the user navigates to afterwards do not
-     * get these headers.
+     * get these headers, and they are not passed again when pages are reopened from saved state.
      */
     private static final HashMap<String, String> EXTRA_HEADERS = new HashMap<String, String>();
 
@@ -49,6 +50,10 @@
     private DeveloperApp theApp;
     private WebView webView;
     /**
+     * The visited pages of the last WebView, or null when the app URL should be loaded afresh.
+     */
+    private Bundle webViewState;
+    /**
      * Written by WebViewClient callbacks on the UI thread and read in onItemClick, which the
      * JavaScript bridge calls on a WebView background thread, so volatile keeps the latest value
      * visible across the two.
@@ -64,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         theApp = (DeveloperApp) getArguments().getSerializable(DEVELOPER_APP);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
 
         // Without an app there is nothing to show, so the host is closed; onCreateView may still
         // run, which is why it checks theApp before loading.
@@ -102,7 +110,7 @@
         // The page reports its result by calling Android.send(json)
         webView.addJavascriptInterface(new JavascriptInjector(this), "Android");
 
-        if (theApp != null) {
+        if (theApp != null && !restorePages()) {
             webView.loadUrl(theApp.getUrl(), EXTRA_HEADERS);
         }
 
@@ -112,6 +120,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the visited pages once the user has gone beyond the first one. A lone first page is
+     * not kept, so that it is loaded again with EXTRA_HEADERS. Before the view exists, the state
+     * read in onCreate is left as it is.
+     */
+    private void rememberPages() {
+        if (webView == null) {
+            return;
+        }
+        webViewState = null;
+        if (webView.copyBackForwardList().getSize() > 1) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView could not restore it.
+     */
+    private boolean restorePages() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
